The launcher run can tap tags, press Back and drop the stream, but it cannot let time pass. Anything that depends on a delay, such as a timer, a retry or a delayed hide, cannot be seen through -Dtaps. A step that advances the clock by a given number of milliseconds is wanted.

The `run` test splits the `taps` property on commas. It handles two special words: "back" calls `onBackPressed`, and "stream_error" fails the player and idles the main looper for `retryDelaysMs[0]`. Every other entry goes to `app.host.click`. If the click fails, the run prints `No "<tag>" on the screen to tap.` and stops. After each step the run calls `settle()`, which only runs what is already due on the main looper, and then dumps the screen. Only the stream_error branch moves the clock, and only by its fixed first delay. So delayed work never shows up in a dump unless a stream_error step makes it due within that first delay. For example, `-Dtaps=wait:1500` today is treated as a tag, fails to click, prints `No "wait:1500" on the screen to tap.` and ends.

I will add a step of the form "wait:N". It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(N))`, which is the same call stream_error already makes. After that the loop falls through to the usual `settle()` and dump. With the new step, `-Dtaps=wait:1500` advances the main looper by 1500 ms and prints "-- after tapping wait:1500:" followed by the screen. I considered a separate system property that sets one global delay after every tap. I rejected it because a step inside the tap list lets the caller put the wait exactly where it matters, such as between a tap and the next tap. It also keeps the existing "back" and "stream_error" convention of special words.

For edge cases, a number that does not parse, such as "wait:" or "wait:abc", and a negative value would otherwise throw a `NumberFormatException` or hand a negative duration to `idleFor`. I treat both as a bad step, print a message naming the step, and return. This matches how an unknown tag already ends the run. "wait:0" is allowed and simply behaves like a settle. The header comment lists the special words, so it has to mention the new one.

The tests only call `start`, `reset`, `prefs` and `settle`, and none of those change. This step exists only in the manual run, so a check is just running it with a wait and seeing the dump after the given time.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app in Robolectric as the launcher would, creates the service that it
  * started, prints the screen, then taps each test tag of -Dtaps (comma-separated) and prints the
- * screen again; "back" presses Back, and "stream_error" drops the stream and waits for the reconnect. The tests start the app through it too.
+ * screen again; "back" presses Back, "stream_error" drops the stream and waits for the reconnect, and
+ * "wait:N" lets N milliseconds pass on the main looper. The tests start the app through it too.
  */
 package cc.velrenor.fogwave;
 
@@ -93,6 +94,19 @@
                 settle();
                 System.out.println("-- after the stream dropped:\n" + app.host.dump());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.service.retryDelaysMs[0]));
+            } else if (tag.startsWith("wait:")) {
+                // lets the clock run, so that delayed work such as timers and retries comes due
+                long ms = -1;
+                try {
+                    ms = Long.parseLong(tag.substring("wait:".length()));
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+                if (ms < 0) {
+                    System.out.println("\"" + tag + "\" is no wait in milliseconds.");
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             } else if (!app.host.click(tag)) {
                 System.out.println("No \"" + tag + "\" on the screen to tap.");
                 return;
